The checked units on the level 1 bricklaying screen are lost on rotation or when the activity is recreated, so the user has to pick them again. When the fragment's view is rebuilt, the stored selection and the unchecked rows on screen also disagree. The checked units should survive both.

Today `displayListView` always builds the eight `CheckBoxListObject` entries with the selected flag set to false and hands them to the adapter. `selectedTitles` is a plain field and is never saved to any bundle. Two things follow. On a configuration change the fragment is recreated, `selectedTitles` starts empty, and every unit the user checked is gone. When only the view is rebuilt while the fragment instance lives on, for example coming back from the back stack, `selectedTitles` still holds the old codes but every row is shown unchecked. The start button then builds an exam from units the user cannot see as selected.

I keep the source of truth where it already is. `selectedTitles` holds each checked row's main text and is what the exam query uses as the FIELD8 key. I save it in `onSaveInstanceState` under a "selectedTitles" key. I restore it in `onCreateView` right after inflation, which is before `displayListView` runs. Then, before the adapter is created, `displayListView` flags every entry whose `getMainText()` is in `selectedTitles`. Restoring the adapter's `qusionList` flags separately would mean two copies of the same state that could drift apart. Deriving the flags from `selectedTitles` keeps them in step, the same way the uncheck branch of the listener already recomputes them.

The adapter's listener copes with a pre-selected row. `getView` calls `setChecked(true)` on a freshly inflated, unchecked box, the listener fires with isChecked true, and the title is already in `selectedTitles`, so the contains guard makes it a no-op and nothing is added twice. A missing or null saved list leaves `selectedTitles` as it is. The purchase flag path, the arguments handling and the exam building are untouched. A test should check two things. Recreating the fragment after checking units keeps them checked and in `selectedTitles`, with no duplicates. Re-creating the view on a retained instance shows the existing selection.

Example: the user checks the rows for `csa_l1core1` and `csa_l1Occ20`, then rotates. Now both rows come back unchecked and `selectedTitles` is empty, so the start button shows the select-unit snackbar. With the change, both rows come back checked and `selectedTitles` holds those two codes, so the start button queries both units as before.

@@ -134,6 +134,14 @@
         objectData = new CheckBoxListObject(getString(R.string.csa_l1Occ30), getString(R.string.mix_construction_material), false);
         objectDataList.add(objectData);
 
+        // Entries whose unit code is already in selectedTitles (restored state or a retained
+        // fragment) start checked, so the list matches what the start button will query.
+        for (CheckBoxListObject entry : objectDataList) {
+            if (selectedTitles.contains(entry.getMainText())) {
+                entry.setSelected(true);
+            }
+        }
+
         // The adapter copies this list into its own qusionList, which is where selection flags are
         // kept from then on.
         checkBoxAdapter = new CheckBoxAdapter(getActivity(),R.layout.custom_checkbox, objectDataList);
@@ -329,9 +337,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedTitles", selectedTitles);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_core_unit, container, false);
+
+        // Brings back the units checked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("selectedTitles");
+            if (savedTitles != null) {
+                selectedTitles.clear();
+                selectedTitles.addAll(savedTitles);
+            }
+        }
 
         // Without arguments, as with newInstance(), purchased stays false and the purchase branch
         // runs.
